Once a speaker has started, a single 10 ms frame classified as speech, such as a click or a cough, throws away all the silence collected so far, so the turn can stay open long after the person has stopped. Very short bursts, under 30 ms, should no longer restart the silence wait. Sustained speech must still restart it, and a voiced frame must never end the turn itself.

The voiced branch sets quietMillis to 0 on every frame the classifier calls speech, however isolated that frame is. The endpoint condition further down compares that same quietMillis with silenceMillis, so one misjudged 10 ms frame costs the whole wait. In a room with occasional clicks the turn can keep slipping. Onset is already protected against this, because it needs speechMillis to reach MIN_SPEECH_MS, which is 100 ms of voiced frames in a row. Nothing comparable guards the return of speech after a pause.

Take a threshold of 800 ms, which the keyword recognizer uses. After onset there are 790 ms of quiet, one voiced frame, then quiet again. Today the voiced frame drops the total to 0, and another 800 ms must pass, so the endpoint comes 1600 ms after the quiet began. With a 30 ms minimum for resumed speech, the total stays at 790, the next quiet frame brings it to 800, and the endpoint comes after 810 ms. If instead 500 ms of quiet is followed by three voiced frames, the present code clears the total on the first of them and the new code clears it on the third, so a full 800 ms is still required afterwards.

I don't need a second counter. speechMillis already holds the length of the current voiced run, capped at 100 ms as its comment about consecutive frames says, so it only has to be updated before the quiet total is judged. I rely on a quiet frame setting it back to zero, which the onset rule needs anyway. I considered reusing the 100 ms onset minimum for resumption, but a short word after a pause could then fail to hold the turn open. Three frames are enough to reject a click while reacting quickly to real speech. The cost is that speech chopped into runs of one or two frames no longer clears the total.

A short burst could either count as quiet or leave the total alone. I choose to leave it alone. If it counted, someone resuming at 790 ms would be cut off by their own first voiced frame. Held still, the total can't rise on a voiced frame, so the endpoint condition can't become true there. The heardSpeech tests on the reset go away because quiet should only build up after onset, and that is worth confirming in the quiet branch. The silenceResets count and the silence_reset diagnostic move with the reset, so they ignore short bursts and appear on the third voiced frame of a real return. voicedMillis and lastVoiceMillis still record every voiced frame.

The opening description and the comment above the endpoint check both speak of unbroken or consecutive quiet frames, which stops being accurate, so both need rewording. Tests with a scripted classifier should pin down one and two voiced frames leaving the wait intact, three restarting it, and a burst starting 10 ms short of the threshold not ending the turn until quiet returns. Onset should keep its requirement of ten voiced frames.

@@ -2,8 +2,9 @@
  * Turns little-endian 16-bit PCM into 160-sample frames of 10 ms and classifies each with a
  * Classifier, by default the native WebRTC VAD in mode 3. Ten consecutive voiced frames mark
  * speech onset and run speechStarted. While speech is heard, speechActivity runs on onset and
- * after every further 20 voiced frames. After onset, silenceMillis of unbroken quiet frames runs
- * the endpoint once, and later audio is ignored. Counters feed optional diagnostic strings, and
+ * after every further 20 voiced frames. After onset, silenceMillis of quiet frames runs the
+ * endpoint once, and later audio is ignored. Only 30 ms of continuous speech restarts that wait;
+ * shorter bursts leave the quiet total unchanged. Counters feed optional diagnostic strings, and
  * close releases the classifier.
  */
 package com.selviro.claw.assistant;
@@ -18,6 +19,10 @@
     private static final int FRAME_MS = 10;
     private static final int FRAME_SAMPLES = 160;
     private static final int MIN_SPEECH_MS = 100;
+    /**
+     * Shortest voiced run after onset that counts as speech resuming rather than as a click.
+     */
+    private static final int MIN_RESUME_MS = 30;
 
     private final int silenceMillis;
     private final Runnable endpoint;
@@ -125,13 +130,18 @@
                     if (speech) {
                         voicedMillis += FRAME_MS;
                         lastVoiceMillis = audioMillis;
-                        // Counts each return of speech after quiet that began after onset.
-                        if (quietMillis > 0 && heardSpeech) silenceResets++;
-                        if (quietMillis >= MIN_SPEECH_MS && heardSpeech) diagnostic("silence_reset");
-                        // Capped at 100, so the value only records whether enough consecutive
-                        // voiced frames have been seen.
+                        // Length of the current run of consecutive voiced frames, capped at 100
+                        // because no check needs to tell longer runs apart.
                         speechMillis = Math.min(MIN_SPEECH_MS, speechMillis + FRAME_MS);
-                        quietMillis = 0;
+                        // Quiet only builds up after onset. A shorter run neither clears nor
+                        // extends it, so a click cannot restart the wait and a voiced frame
+                        // cannot end the turn.
+                        if (quietMillis > 0 && speechMillis >= MIN_RESUME_MS) {
+                            // Counts each return of sustained speech after quiet.
+                            silenceResets++;
+                            if (quietMillis >= MIN_SPEECH_MS) diagnostic("silence_reset");
+                            quietMillis = 0;
+                        }
                         if (!heardSpeech && speechMillis >= MIN_SPEECH_MS) {
                             heardSpeech = true;
                             // Set to 200 so the increment below reaches 210 and fires activity on
@@ -160,8 +170,8 @@
                         lastReportMillis = audioMillis;
                         diagnostic("status");
                     }
-                    // With the default 2000 ms, 200 consecutive quiet frames after onset end the
-                    // turn.
+                    // With the default 2000 ms, 200 quiet frames after onset end the turn, as long
+                    // as no run of three voiced frames falls between them.
                     if (heardSpeech && quietMillis >= silenceMillis) {
                         finished = true;
                         diagnostic("endpoint");
